Question cards in ReadSentenceChooseBoxAdapter do not reliably show the state of the question they are bound to. Unless the exam is being resumed, a rebound card loses the highlight of an answer that is already stored. A reused card can keep the result icon after review ends, or keep option buttons hidden by a shorter list. Tapping a second option does not clear the first within the card. Cards should always show the stored choice, resumed or not, with the right buttons, no result icon outside review, and one highlighted option. Existing callers must keep compiling.

The rule I want is simple: after any bind or tap, a card looks the way its ObjectViewChoose and the adapter's review flag say it should. The bind step already follows this rule for some things, but it leaves three visual properties to whatever the holder showed before, or drops them. The tap handler has a related gap. I treat these as one problem, because each is a case of the card and the model disagreeing.

The most damaging case is the highlight. The bind resets all five circles with showUnSelected and then calls showSelected only if isContinueExam is true and yourChoose is not -1. Yet handleClick writes the choice into objectView.yourChoose in every mode except review. In an exam that is not resumed, the model therefore remembers the answer while the next bind erases it from the screen.

Take an adapter with isContinueExam false and a card whose yourChoose has become 2 after a tap. When that card is bound again, for example after scrolling away and back, the present lines reset indices 0 to 4 and stop, so the question looks unanswered. Tapping option 2 again does not help, because handleClick compares yourChoose 2 with choose 2 and does nothing. With the new lines the same bind ends with option 2 highlighted.

The button visibility has a similar flaw. The when on itemCount only ever assigns GONE: to btn5 for 4 questions, to btn4 and btn5 for 3, and to btn3, btn4 and btn5 for 2. Its else branch is empty, and nothing in that block assigns VISIBLE. That is harmless while the list never changes, but ReadSentenceAndChooseBoxFragment calls setNewData on an existing adapter, so a holder can serve lists of different sizes.

Suppose a holder is first bound under a list of 3 and then reused under a list of 5. Today the first bind hides btn4 and btn5, and the second falls into the empty else branch, so both buttons stay hidden and the options at indices 3 and 4 cannot be tapped. Under the new lines the visible count is 3 for the first bind and 5 for the second, and each button is explicitly set to VISIBLE or GONE. The second bind therefore brings both buttons back.

I keep the rule that the count comes from the size of the list, since the existing comment states it as deliberate and I have no better source in the item. Sizes 2, 3 and 4 show that many buttons, as they do on a fresh card now. Every other size shows all five. For sizes such as 1 or 5 the present code keeps the earlier visibility, which on a newly inflated card is probably all five visible, so I expect no difference there. The layout's defaults are worth a quick check.

The third leftover is ivResult. The bind calls showAnswer only when isShowAnswer is true, and there is no branch for the other case. A holder that has displayed a result icon in review can thus be reused for answering with the icon still on it. An else branch that sets ivResult to GONE closes that gap.

I considered calling showAnswer unconditionally and letting its isShowAnswer argument sort out both modes. I decide against it, because that method exists to mark answers, and I do not want the ordinary answering path to depend on how it treats a false flag when a choice is stored. Hiding one view in the bind is easier to verify and cannot reveal a correct option by accident. The review path itself stays as it is: showAnswer still runs after the stored choice is drawn and, as the comment there says, overrides the yellow selection.

The tap handler has to follow the same rule. At present it calls showSelected for the new option, and its own comment admits that the previously chosen circle is not reset. The card relies on someone else to clear it. ReadSentenceAndChooseBoxFragment does call showUnSelected on a MyViewHolder, probably for this purpose, but a card should not need outside help to avoid showing two selections. If the fragment clears the old circle first, clearing it again has no further effect.

Both the bind and the tap then need the same operation: clear every option and highlight at most one. I put that in a showChoice method on the view holder, built on the existing showUnSelected and showSelected, so there is one definition of what a selection looks like. It highlights only when the index is a valid option, so a stored -1 gives five neutral circles, as it does now. Keeping the two existing methods public and unchanged also keeps the fragment's call compiling.

The holder also gets optionButtons, a list of btn1 to btn5 in index order. The visibility rule needs exactly that order, and the five nearly identical click listeners rely on the same mapping, so I register them from the list as well. That keeps the visible options and the reported indices tied to one sequence. The callback still receives the position and an index from 0 to 4, before the item is updated.

While reading the listeners I notice that two comments are wrong. They say that yourChoose is captured at bind time and that a repeated tap is therefore reported twice. In fact each lambda captures choose, and choose.yourChoose is evaluated when the tap happens. After a first tap stores 1, a second tap on option 1 compares 1 with 1 and is ignored. That behaviour is what I want, so I keep reading the property inside the lambda and correct the comments to match.

Once the stored choice is always drawn, isContinueExam no longer decides anything. Removing it would break the constructor call in the fragment, so the parameter stays in the same position with the same name and type, no longer as a property and with the unused warning suppressed. One effect needs checking: if a caller passes false with choices left over from an earlier attempt, those choices now appear. I think that is right, since handleClick already treats them as selected, but a fresh attempt should start with -1 in every item.

Tests should pin down the reuse cases, because a freshly created holder hides most of these faults. One should bind an item with yourChoose 2 and isContinueExam false twice and expect option 2 highlighted both times. Another should reuse one holder across lists of 3 and 5 questions and expect five visible buttons at the end. A third should go from review back to answering and expect ivResult to be GONE. A last one should tap option 0 and then option 1 with a null callback, and expect only option 1 to be highlighted and yourChoose to be 1.

@@ -2,7 +2,7 @@
  * Shows a list of multiple-choice questions as cards in a RecyclerView, each card offering up to
  * five options indexed 0 to 4 that map in order to btn1..btn5 and the circles tv1..tv5.
  * onBindViewHolder styles a card from one ObjectViewChoose: it numbers the header, hides surplus
- * buttons and restores a stored choice when an exam is resumed. In review mode it hands the
+ * buttons and highlights the choice stored in the item. In review mode it hands the
  * marking to the view holder. Taps go through MyViewHolder.handleClick, which reports the choice
  * through the IntegerDoubleCallback and writes it back into the model object, so the list items
  * carry the selection state between binds. setNewData swaps in a new list and review flag and then
@@ -28,7 +28,8 @@
 /**
  * isShowAnswer switches every card between answering and review and can be changed later through
  * setNewData. flagFragment chooses how headers are numbered, and sizeContentCurrent offsets that
- * numbering. isContinueExam makes each bind re-highlight the choice already stored in the item.
+ * numbering. Every bind highlights the choice already stored in the item, so isContinueExam no
+ * longer affects the cards and is kept only for existing callers.
  */
 class ReadSentenceChooseBoxAdapter(
     private val context: Context,
@@ -37,7 +38,7 @@
     private var isShowAnswer: Boolean,
     private val flagFragment: Int,
     private val sizeContentCurrent: Int,
-    private val isContinueExam: Boolean
+    @Suppress("UNUSED_PARAMETER") isContinueExam: Boolean
 ) :
     RecyclerView.Adapter<ReadSentenceChooseBoxAdapter.MyViewHolder>() {
 
@@ -110,35 +111,18 @@
                 frTitle.text = "<b>$header</b>"
 
                 // The number of visible buttons follows the size of the whole list, not anything
-                // stored in the item. A list of 4 hides btn5, 3 hides btn4 and btn5, and 2 hides
-                // btn3 to btn5. Any other size, including 1 or 5, leaves the visibility as it was.
-                when (itemCount) {
-                    4 -> {
-                        btn5.visibility = GONE
-                    }
-                    3 -> {
-                        btn5.visibility = GONE
-                        btn4.visibility = GONE
-                    }
-                    2 -> {
-                        btn5.visibility = GONE
-                        btn4.visibility = GONE
-                        btn3.visibility = GONE
-                    }
-                    else -> {
-
-                    }
-
-                }
-
-                // When resuming an exam, a stored choice is highlighted again. All options are
-                // reset first, so a choice of -1 leaves every option unselected.
-                for (i in 0..4) holder.showUnSelected(i)
-                if (isContinueExam) {
-                    if (choose.yourChoose != -1) {
-                        holder.showSelected(choose.yourChoose)
-                    }
-                }
+                // stored in the item. A list of 2, 3 or 4 shows that many buttons, and any other
+                // size shows all five. Every button is set either way, so a recycled card gets
+                // back the buttons that a shorter list had hidden.
+                val visibleOptions =
+                    if (itemCount in 2..4) itemCount else holder.optionButtons.size
+                holder.optionButtons.forEachIndexed { index, button ->
+                    button.visibility = if (index < visibleOptions) VISIBLE else GONE
+                }
+
+                // The stored choice is highlighted on every bind, whether or not the exam is
+                // being resumed. A choice of -1 leaves every option unselected.
+                holder.showChoice(choose.yourChoose)
             }
 
 
@@ -146,16 +130,27 @@
             // any yellow selection drawn just above.
             if (isShowAnswer) {
                 holder.showAnswer(isShowAnswer, choose.yourChoose, choose.correctAnswer)
+            } else {
+                // A card recycled from review mode may still carry the result icon.
+                holder.binding.ivResult.visibility = GONE
             }
 
             // Listeners are replaced on every bind so they capture this position and item. The
             // fifth argument is the option index, 0 for btn1 through 4 for btn5. The yourChoose
-            // argument is the value read at bind time, while handleClick updates the item itself.
-            holder.binding.btn1.setOnClickListener { holder.handleClick(position, isShowAnswer, flagFragment, choose.yourChoose,0, itemCLick, choose) }
-            holder.binding.btn2.setOnClickListener { holder.handleClick(position, isShowAnswer, flagFragment, choose.yourChoose,1, itemCLick, choose) }
-            holder.binding.btn3.setOnClickListener { holder.handleClick(position, isShowAnswer, flagFragment, choose.yourChoose,2, itemCLick, choose) }
-            holder.binding.btn4.setOnClickListener { holder.handleClick(position, isShowAnswer, flagFragment, choose.yourChoose,3, itemCLick, choose) }
-            holder.binding.btn5.setOnClickListener { holder.handleClick(position, isShowAnswer, flagFragment, choose.yourChoose,4, itemCLick, choose) }
+            // argument is read from the item at tap time, so it includes earlier taps.
+            holder.optionButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    holder.handleClick(
+                        position,
+                        isShowAnswer,
+                        flagFragment,
+                        choose.yourChoose,
+                        index,
+                        itemCLick,
+                        choose
+                    )
+                }
+            }
 
         }
     }
@@ -186,7 +181,25 @@
          */
         val binding = ItemListenSeeImageChooseBinding.bind(view)
 
+        /**
+         * The option buttons in index order, 0 for btn1 through 4 for btn5.
+         */
+        val optionButtons = listOf<View>(
+            binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5
+        )
+
         private var showTime: Boolean = false
+
+        /**
+         * Makes choice the only highlighted option. All options are reset first, so an index that
+         * matches no option, such as -1, leaves the whole card unselected.
+         */
+        fun showChoice(choice: Int) {
+            for (i in optionButtons.indices) showUnSelected(i)
+            if (choice in optionButtons.indices) {
+                showSelected(choice)
+            }
+        }
 
         /**
          * Marks one question for review. All five circles are reset first so leftovers from a
@@ -529,16 +542,15 @@
                 return
             }
 
-            // A tap is handled only when it differs from the yourChoose passed in. Because that
-            // value was captured at bind time, tapping the same new option twice before a rebind
-            // reports it twice.
+            // A tap is handled only when it differs from the yourChoose passed in, so tapping the
+            // current choice again does nothing.
             if (yourChoose != choose) {
                 // The callback receives the position and the option index before the item is
-                // updated. The new choice is then highlighted in place, but the previously chosen
-                // circle is not reset here. Finally the choice is stored in the model, so the next
-                // bind and the caller's list both see it.
+                // updated. The new choice then becomes the only highlighted option on the card.
+                // Finally the choice is stored in the model, so the next bind and the caller's
+                // list both see it.
                 itemClick?.execute(posClick, choose)
-                showSelected(choose)
+                showChoice(choose)
                 objectView.yourChoose = choose
             }
         }
